The rest screen trusts the configured rest length completely. If that text is missing, has a space around it or is not a whole number, opening the screen crashes the workout. A negative length gives no usable rest, a length of zero can end in a division by zero, and a huge one wraps to a negative duration. Also, stopping the rest before its first tick and pressing continue restarts from zero and loses the rest. An unusable or negative length should give a normal 30 second rest, zero should still mean no rest, and continue should never lose unserved time.

The rest length arrives as text in WaEnt06.restSeconds, and the screen hands it straight to Integer.parseInt while its view is being built. The comment above that call already admits that anything other than an integer string throws NumberFormatException. Nothing around the call catches it, so a bad setting does not give a slightly wrong rest. It stops the screen from opening at all, in the middle of a routine.

The parsed number is then used in two sums that have limits of their own. The duration is pauseSeconds * 1000, computed as an int and only afterwards widened to long. The progress value is the remaining milliseconds divided by pauseSeconds * 10, and that division stands in both tick handlers, the one behind the continue button and the one for the first countdown. With zero seconds the divisor is zero, and an integer division by zero throws ArithmeticException.

The third weakness concerns remainingMillis. It begins at 0L and only an unflagged tick stores anything in it, yet continue uses it as the length of its new countdown. If the rest is stopped before any tick has run, continue builds a countdown of 0 ms. The window is small, but the result is the opposite of what the button promises: the user asks to carry on resting and is probably moved on to the next exercise.

All of this belongs to one question: what does this screen do when the rest length, or the time left of it, is not a sensible number? I want a single answer, given where the text is read, so that everything after it can rely on pauseSeconds being zero or more.

For text that cannot be read I choose a fallback over an error message or skipping the rest. A person in the middle of a workout can do nothing about a malformed setting, and silently dropping the rest is a poor default in an exercise routine. Thirty seconds is the length the existing comments use in their worked examples, so it fits the screen, and I give it a named constant so that it is easy to change. Whether the settings screen has a different default of its own still has to be checked. If it does, the two should agree.

Zero needs separate treatment. It is a valid integer, and someone may well have chosen it to mean no rest, so replacing it with thirty seconds would override a real choice. I keep it and guard the division instead, so the bar simply reads 0. A negative number has no such meaning. Today "-5" gives a duration of -5000 ms, which the timer probably treats as already over. I put it with the unreadable values, so it now gives a 30 second rest. That is a difference someone could notice, and it is intended.

Trimming the text before parsing is a small kindness that costs nothing. With " 45 " the present call throws, because Integer.parseInt does not accept surrounding blanks. With the trim it yields 45, which is clearly what was meant. I go no further than that. A value such as "45.5" or "45s" falls back to thirty, since guessing at units or rounding would add rules that nobody has asked for.

Take "abc" from start to finish. At present parseInt throws and the view is never returned. Afterwards parsePauseSeconds catches the exception and returns 30, millisInFuture becomes 30000, and a tick at 15000 ms shows 15 on the label and 15000 / 300 = 50 on the bar. An ordinary "30" gives exactly those figures both before and after, which matters most, because that is the path nearly everyone takes.

Now take a very large number, "2147484". It parses as an int, but multiplied by 1000 in int arithmetic it wraps round to -2147483296, so the longest rest turns into a negative one. Multiplying by 1000L gives 2147484000, the true value. The divisor gets the same treatment with 10L. I considered an upper limit on the rest, but any figure I picked would be arbitrary and would shorten values that work today, so I leave the size alone and only make the arithmetic right. A number too large for an int throws in parseInt and therefore takes the fallback.

For continue, the simplest cure is to store the whole duration in remainingMillis as soon as it is known, ahead of the first tick. Stopping a 30 second rest before any tick and then continuing now starts from 30000 ms, where it used to start from 0. Once a tick has run it overwrites that value as before, so a later stop resumes from the same point as today. The alternative was to make the continue handler test for 0 and substitute the full length, but that would mix up a rest that has not begun with one that is genuinely zero or has run out. Seeding the field avoids having to tell them apart.

Both tick handlers do the same three things when no flag is set: write the label, set the bar and store the time left. The guard for a zero length is needed in each of them, and two copies could easily drift apart, with the continue path being the one people forget. So I move that shared part into showRemaining, with the bar value worked out in progressFor. I stop there and leave the two countdown objects separate. They end differently, and the first one's beep and spoken title are not part of this problem. The flag check and the self-cancel stay in the handlers, because they act on the timer itself.

Several comments have to follow the behaviour. The one about parseInt throwing is no longer true for this screen. The field note saying remainingMillis stays 0 until a tick has run becomes false, and so does the description of pauseSeconds as an unconditional divisor. The class header should mention the fallback and say what continue uses when no tick has happened. The remarks on integer division and on the 0 to 100 scale move along with the sums they explain.

Nothing changes for whoever opens this screen. Exercise14Fragment and TimedExerciseOneFragment both create it with no arguments, and that still works as it is. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the reading of the text first: null, an empty string, "abc", "45.5" and "-5" all give 30, while " 45 " gives 45, "30" gives 30 and "0" stays 0. Next come the bar values, 50 for 15000 ms of a 30 second rest and 0 for any time when the length is zero. Last, a rest stopped before its first tick should continue with its whole length. How the countdown timer itself treats a 0 ms duration is worth checking by hand, since I am only assuming that it finishes straight away, and a tick arriving there is now harmless in any case.

@@ -3,9 +3,10 @@
  * from WaEnt06, then counts down WaEnt06.restSeconds with a progress bar and a seconds label.
  * Button handlers and onPause stop the countdown by setting the shared paused and skipped flags,
  * and each tick checks them and cancels itself. Continue clears the flags and builds a fresh
- * countdown from remainingMillis, the value the last tick stored. When a countdown ends unflagged,
- * navigateTo swaps in TimedExerciseOneFragment; previous and next jump straight to a neighbouring
- * fragment.
+ * countdown from remainingMillis, the value the last tick stored, or the whole rest if no tick has
+ * run yet. A rest length that is missing, unreadable or negative is replaced by
+ * DEFAULT_PAUSE_SECONDS; zero means no rest. When a countdown ends unflagged, navigateTo swaps in
+ * TimedExerciseOneFragment; previous and next jump straight to a neighbouring fragment.
  */
 package app.exercise.pause17;
 
@@ -44,8 +45,12 @@
   private TextView timerText;
   private SpeechHelper voice = null;
   /**
-   * Rest length parsed from WaEnt06.restSeconds; it sets the first countdown's duration and is the
-   * divisor for the progress value.
+   * Rest length used when WaEnt06.restSeconds does not hold a whole number of zero or more.
+   */
+  private static final int DEFAULT_PAUSE_SECONDS = 30;
+  /**
+   * Rest length read from WaEnt06.restSeconds, never negative; it sets the first countdown's
+   * duration and, unless it is 0, is the divisor for the progress value.
    */
   private int pauseSeconds;
   /**
@@ -58,8 +63,8 @@
    */
   private boolean skipped = false;
   /**
-   * Milliseconds left as of the last unflagged tick; continue restarts from here, and it stays 0
-   * until a tick has run.
+   * Milliseconds left as of the last unflagged tick; continue restarts from here. It holds the
+   * whole rest from the moment the length is known until a tick has run.
    */
   private long remainingMillis = 0L;
   /**
@@ -125,8 +130,8 @@
 
     // capturo la duración de la pausa en segundos
     prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    // parseInt throws NumberFormatException if restSeconds is not an integer string.
-    pauseSeconds = Integer.parseInt(WaEnt06.restSeconds);
+    // An unusable restSeconds gives the default rest instead of an exception.
+    pauseSeconds = parsePauseSeconds(WaEnt06.restSeconds);
     progressBar = view.findViewById(R.id.progressBar);
     // Rotated so the bar empties from the opposite side as progress falls.
     progressBar.setRotation(180);
@@ -136,8 +141,12 @@
     voice = new SpeechHelper();
     voice.init(getContext());
 
-    // For example, 30 rest seconds gives 30000 ms.
-    long millisInFuture = pauseSeconds * 1000;
+    // For example, 30 rest seconds gives 30000 ms. Multiplied as long so that a very large rest
+    // does not wrap round to a negative duration.
+    long millisInFuture = pauseSeconds * 1000L;
+    // Stored before the first tick, so that stopping the rest right away and pressing continue
+    // gives the whole rest and not 0 ms.
+    remainingMillis = millisInFuture;
 
     final String finalTitle1 = title;
 
@@ -225,17 +234,7 @@
               // cancel the current timer.
               this.cancel();
             } else {
-              // Actualiza la vista
-              timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-              // Actualiza el progreso de la barra
-              int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-              // Remaining time over pauseSeconds*10 gives a 0 to 100 value: with 30 seconds, 15000
-              // ms / 300 = 50.
-              progressBar.setProgress(progress);
-
-              // nuevo valor del timer
-              remainingMillis = millisUntilFinished;
+              showRemaining(millisUntilFinished);
             }
           }
 
@@ -258,20 +257,11 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // The label uses integer division, so 2950 ms shows 2.
         if (paused || skipped) {
           // cancel the current timer.
           this.cancel();
         } else {
-          // Actualiza la vista
-          timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-          // Actualiza el progreso de la barra
-          int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-          progressBar.setProgress(progress);
-
-          // nuevo valor del timer
-          remainingMillis = millisUntilFinished;
+          showRemaining(millisUntilFinished);
         }
       }
 
@@ -324,6 +314,60 @@
     gifView.stopAnimation();
   }
 
+  /**
+   * Turns the configured rest length into whole seconds. Blanks around the number are ignored.
+   * Text that is missing, is not a whole number or is negative gives DEFAULT_PAUSE_SECONDS, so the
+   * screen still opens and counts down. Zero is kept, since it is a valid way to ask for no rest.
+   */
+  private static int parsePauseSeconds(String value) {
+    if (value == null) {
+      return DEFAULT_PAUSE_SECONDS;
+    }
+
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Empty text, letters, decimals and numbers too large for an int all end here.
+      return DEFAULT_PAUSE_SECONDS;
+    }
+
+    // A negative rest has no meaning, so it counts as unusable too.
+    if (seconds < 0) {
+      return DEFAULT_PAUSE_SECONDS;
+    }
+    return seconds;
+  }
+
+  /**
+   * Progress bar value, 0 to 100, for the time left of the rest.
+   */
+  private int progressFor(long millisUntilFinished) {
+    // With no rest there is nothing to show, and the division below would be by zero.
+    if (pauseSeconds == 0) {
+      return 0;
+    }
+    // Remaining time over pauseSeconds*10 gives a 0 to 100 value: with 30 seconds, 15000
+    // ms / 300 = 50.
+    return (int) (millisUntilFinished / (pauseSeconds * 10L));
+  }
+
+  /**
+   * Shows the time left on the label and the bar and stores it for continue. Both countdowns call
+   * it on every unflagged tick.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    // Actualiza la vista
+    // The label uses integer division, so 2950 ms shows 2.
+    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+    // Actualiza el progreso de la barra
+    progressBar.setProgress(progressFor(millisUntilFinished));
+
+    // nuevo valor del timer
+    remainingMillis = millisUntilFinished;
+  }
+
   public void navigateTo(Fragment fragment) {
     // replace removes whatever fragment sits in content_main, this one included; commit schedules
     // the change rather than running it at once.
